The hourly AQI chart paints its six colored level bands from six nearly identical copies of the same setup and drawing code. Only the color and the band number differ, so adjusting a color, the band height or where the bands start means repeating one correction up to six times, and a missed copy would leave the bands visibly inconsistent. Please remove this repetition so that the colors and their order are stated once and the band geometry is written once. The chart must look exactly as it does today: same colors, order, positions and widths.

The band drawing has two halves that mirror each other. First, six paints named brush1 to brush6 are created, each with stroke style, anti-aliasing and a stroke width of YScale; the only thing that distinguishes them is the color resource, from aqi_one to aqi_six. Then a loop counts through values of i and, for each of 1 to 6, a separate if selects the matching paint and issues a drawLine whose arguments are otherwise the same expressions.

The loop does not really loop over bands. Its condition compares YScale*i with YScale * 7 + 1, so for a positive YScale it runs for i from 0 to 7. The value 0 is filtered out by the outer check that YScale*i is not zero, and 7 passes that check but matches none of the six ifs. A reader has to work all of this out to learn that exactly six bands are drawn. The number of bands is thus spread over the paints, the ifs and the loop bound, and nothing ties the three together.

What truly varies is an ordered list of six colors, so I want that list to exist as data: a private constant array of the color resource ids, lowest level first. Everything else follows from an entry's position in it. The loop bound becomes the array length, which removes both the empty passes and the chain of ifs. Keeping the ids rather than resolved colors matters, because a static array has no access to the view's resources; the lookup stays where it is now, at drawing time.

One paint is enough for all six bands. I keep brush1 with its style, anti-aliasing and stroke width, and set its color just before each line is drawn. Changing a paint between draw calls is safe, since the canvas takes the paint's state at the time of the call, so a later color does not reach back into a band already drawn. An array of six paints would also remove the copies, but it would hold five objects that differ from the first in a single property, for no gain.

A smaller step would be a helper that builds a paint from a color, leaving the ifs in place. That shortens the first half but leaves the position formula written twelve times, twice in each drawLine, and that formula is the part most likely to be changed in one copy and forgotten in another. Handling both halves together is what makes the color list the only place that knows how many bands there are.

The index shift needs care. Today the first band is drawn at i equal to 1, at YPoint minus (i + 1) times YScale plus half of YScale. An array starts at 0, so the multiplier becomes i + 2. Take YPoint as 460 and YScale as 60: the present code puts the aqi_one line at 460 - 120 + 30, which is 370, and the new expression for entry 0 gives the same 460 - 2 * 60 + 30, again 370. The top band is at 460 - 420 + 30, or 70, both for i equal to 6 now and for entry 5 afterwards.

I keep the arithmetic in int, including YScale/2, because with an odd scale the truncated half is part of today's position. With a scale of 45, for example, the half is 22 and not 22.5, and moving to floats would shift every band by half a pixel. The vertical position can be computed once per band and passed for both ends of the line, since both ends use the same expression. The left edge, read from day_start_x in every branch, does not depend on the band at all, so it can be read once ahead of the loop. The right edge stays the width from the layout parameters.

One difference exists outside normal use. With a YScale of 0 the present condition compares 0 with 1 on every pass and the loop never ends, whereas a loop bounded by the array finishes after six passes; with a negative scale the present loop draws nothing, while the new one would still run. Neither is a meaningful band height, and the scale is probably always positive, so I do not add code to reproduce those cases.

Nothing changes for the screens that use the chart. The weather screens pass labels and readings through setInfo, and one of them also hands over a scroll view through setScrollView; neither call is involved here. The new array is private, and no existing field or method changes its name or type.

A useful test would draw the view onto a recording canvas with a known YPoint and positive YScale and check that six band lines come out, in order from aqi_one to aqi_six, at the positions worked out above, with a stroke width equal to the scale. The paint's color has to be captured at each call, because the same paint object is now passed every time. An odd scale belongs in that test as well, to pin the integer halving.

@@ -37,6 +37,14 @@
   public String[] XLabel;
   public String[] YLabel;
   private HorizontalScrollView scrollView;
+
+  /**
+   * Band colors from the lowest AQI level to the highest; one band is drawn per entry.
+   */
+  private static final int[] BAND_COLORS = {
+     R.color.aqi_one, R.color.aqi_two, R.color.aqi_three,
+     R.color.aqi_four, R.color.aqi_five, R.color.aqi_six
+  };
 
   public WeatherChartViewForDay(Context context, AttributeSet attrs) {
      super(context, attrs);
@@ -155,61 +163,14 @@
      Paint brush1 = new Paint();
      brush1.setStyle(Paint.Style.STROKE);
      brush1.setAntiAlias(true);
-     brush1.setColor(getResources().getColor(R.color.aqi_one));
      brush1.setStrokeWidth(YScale);
-     Paint brush2 = new Paint();
-     brush2.setStyle(Paint.Style.STROKE);
-     brush2.setAntiAlias(true);
-     brush2.setColor(getResources().getColor(R.color.aqi_two));
-     brush2.setStrokeWidth(YScale);
-     Paint brush3 = new Paint();
-     brush3.setStyle(Paint.Style.STROKE);
-     brush3.setAntiAlias(true);
-     brush3.setColor(getResources().getColor(R.color.aqi_three));
-     brush3.setStrokeWidth(YScale);
-     Paint brush4 = new Paint();
-     brush4.setStyle(Paint.Style.STROKE);
-     brush4.setAntiAlias(true);
-     brush4.setColor(getResources().getColor(R.color.aqi_four));
-     brush4.setStrokeWidth(YScale);
-     Paint brush5 = new Paint();
-     brush5.setStyle(Paint.Style.STROKE);
-     brush5.setAntiAlias(true);
-     brush5.setColor(getResources().getColor(R.color.aqi_five));
-     brush5.setStrokeWidth(YScale);
-     Paint brush6 = new Paint();
-     brush6.setStyle(Paint.Style.STROKE);
-     brush6.setAntiAlias(true);
-     brush6.setColor(getResources().getColor(R.color.aqi_six));
-     brush6.setStrokeWidth(YScale);
      // draw the AQI level bands
-     for (int i = 0; ((YScale*i)) < YScale * 7 + 1; i++) {
-        if (YScale*i != 0) {
-            if(i == 1){
-                canvas.drawLine(getResources().getInteger(R.integer.day_start_x), YPoint-(i + 1) * YScale+YScale/2, getLayoutParams().width,
-                        YPoint-(i + 1) * YScale+YScale/2, brush1);
-            }
-            if(i == 2){
-                canvas.drawLine(getResources().getInteger(R.integer.day_start_x), YPoint-(i + 1) * YScale+YScale/2, getLayoutParams().width,
-                        YPoint-(i + 1) * YScale+YScale/2, brush2);
-            }
-            if(i == 3){
-                canvas.drawLine(getResources().getInteger(R.integer.day_start_x), YPoint-(i + 1) * YScale+YScale/2, getLayoutParams().width,
-                     YPoint-(i + 1) * YScale+YScale/2, brush3);
-            }
-            if(i == 4){
-                canvas.drawLine(getResources().getInteger(R.integer.day_start_x), YPoint-(i + 1) * YScale+YScale/2, getLayoutParams().width,
-                     YPoint-(i + 1) * YScale+YScale/2, brush4);
-            }
-            if(i == 5){
-                canvas.drawLine(getResources().getInteger(R.integer.day_start_x), YPoint-(i + 1) * YScale+YScale/2, getLayoutParams().width,
-                     YPoint-(i + 1) * YScale+YScale/2, brush5);
-            }
-            if(i == 6){
-                canvas.drawLine(getResources().getInteger(R.integer.day_start_x), YPoint-(i + 1) * YScale+YScale/2, getLayoutParams().width,
-                     YPoint-(i + 1) * YScale+YScale/2, brush6);
-            }
-        }
+     int bandStartX = getResources().getInteger(R.integer.day_start_x);
+     for (int i = 0; i < BAND_COLORS.length; i++) {
+        // center line of the band; the lowest band starts one YScale above YPoint
+        int bandY = YPoint - (i + 2) * YScale + YScale / 2;
+        brush1.setColor(getResources().getColor(BAND_COLORS[i]));
+        canvas.drawLine(bandStartX, bandY, getLayoutParams().width, bandY, brush1);
      }
      // draw X Label
      for (int i = 0; XScale * i < getLayoutParams().width; i++) {
